The avatar initials on picker cards are wrong for some names. A no-break space or an ideographic space between two names is not treated as a word break, so "Mary Lee" written with a no-break space shows only "M". A name that starts with a character outside the Basic Multilingual Plane is skipped entirely, sometimes leaving just "?". Accents written as combining marks are dropped, and "ß" turns into "SS", giving a three-letter badge. Initials should follow what a person sees: one character per word, accents kept, and any kind of space treated as a word break.

The picker draws an initials circle whenever avatars are on and no stored photo exists. The login flow turns avatars on for one of its steps, so every name in that list gets its initials from `initialsOf(item.title)`. Today that method trims the title, splits it on the regular expression `\s+`, keeps the words whose first `char` is a letter, and joins the first `char` of the first and last such words. It then upper-cases the joined string with the default locale.

Each of those steps treats text as ASCII-like `char` units, and that is where the problems come from. First, `String.trim()` removes only characters up to U+0020, and `\s` in a Java pattern matches only space, tab, newline, vertical tab, form feed and carriage return unless a Unicode flag is given. A no-break space (U+00A0) or an ideographic space (U+3000) in a title is therefore not a separator. Names copied from documents or typed with East Asian input methods often contain exactly those characters.

Second, `Character.isLetter(w.charAt(0))` looks at one UTF-16 unit. For a word that begins with a supplementary character, that unit is a high surrogate, which is never a letter, so the whole word is discarded. Some family names use CJK Extension B ideographs, and those lie above U+FFFF. Third, `substring(0, 1)` takes exactly one `char`. When an accented letter is stored decomposed, as a base letter followed by a combining acute, the accent is lost. Fourth, upper-casing the joined initials can lengthen them: "ß" upper-cases to "SS", so "ßa Lee" gives "SSL", which does not fit the round badge the way two letters do.

Here are two concrete inputs. "Mary" + U+00A0 + "Lee": the old code sees a single word, so the result is "M". With the fix, the words are "Mary" and "Lee" and the result is "ML". "𠮷田" + U+3000 + "太郎": the old code also sees one word. Its first `char` is a high surrogate and it is rejected, so the list is empty and the circle shows "?". With the fix there are two words, both start with letters (U+20BB7 is category Lo), and the initials become "𠮷太". For "e" + U+0301 + "mile zola", the old code gives "EZ". The new code gives "E" + U+0301 + "Z", which renders as "ÉZ".

I want to keep the method's contract exactly as its comment states it. Only the first and last lettered words count. "  mary ann lee " still gives "ML", "42 Bay" still gives "B", and a null or blank title still gives "?". The change is only in what counts as a word break, what counts as the first character of a word, and how that character is cased.

One simpler option is to compile the split pattern with `UNICODE_CHARACTER_CLASS`, or to use `\p{Z}`. That fixes separators but leaves the surrogate and combining-mark problems, and a regex still hands back leading empty strings that need filtering. A small hand-written scanner over code points is clearer, and it treats separators and surrogate pairs together. The scanner, `wordsOf`, walks with `codePointAt` and `Character.charCount`. It breaks where `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ASCII controls the old regex matched, plus most Unicode spaces. The second adds the non-breaking ones (U+00A0, U+2007, U+202F), which `isWhitespace` leaves out on purpose. The scanner returns only non-empty words, so the `w.isEmpty()` check is no longer needed, and trimming is implicit because leading and trailing runs of space never start a word.

The letter test moves to `Character.isLetter(w.codePointAt(0))`, so a supplementary ideograph or letter is judged as a whole. An unpaired surrogate still comes back from `codePointAt` as itself, is not a letter, and is skipped as before.

Building the initial is the job of `initialOf`. It takes the first code point, then collects any directly following code points whose type is a non-spacing, spacing-combining or enclosing mark. That small test lives in its own `isCombiningMark` helper next to the other statics. Only the base character is upper-cased, with `Locale.getDefault()` as before, so a Turkish user still gets "İ" for a leading "i". The marks are appended unchanged. If I upper-cased the base and its marks together, a mark could sometimes be folded or reordered, and the length check below would be harder to state.

That length check is the one deliberate change in output for already-working input. If upper-casing the base yields more than one code point, the base is kept as written. This is what turns "ßa Lee" from "SSL" into "ßL". Other cases hit the same rule: U+0149 "ŉ" upper-cases to two code points and now stays as it is. I prefer this to `Character.toTitleCase`, because title-casing ignores the locale and would change the Turkish result that the old comment expressly promised.

Each initial is now upper-cased on its own rather than as a joined string. For the context-free mappings that matter here, this gives the same result. Greek sigma forms both map to capital sigma, and there is no context between two separate initials anyway.

The call site needs no change in behaviour. `holder.avatar.setText(...)` takes any `CharSequence`. I add a short comment there saying that the text can be longer than two UTF-16 units, so nobody later caps it with a substring and reintroduces the split-surrogate bug. Neither the photo path nor the `Integer.parseInt(item.key)` lookup beside it is touched. Avatars with stored photos are unaffected, and the initials text is still set even when a photo covers it.

The Javadoc on `initialsOf` and the inline example comment have to stay true. I keep the examples, add the sentence about other kinds of space, and drop the trailing remark about locale upper-casing from the method body, because that rule now lives in `initialOf`'s own comment together with the single-character fallback. I am careful to write U+00A0 rather than a backslash-u escape in comments, since Java processes those escapes even inside comments.

A test of the helper should pin down the following. Plain ASCII titles keep their old results: "  mary ann lee " gives "ML", "42 Bay" gives "B", null and "   " give "?", and a single word gives one initial. A no-break space and an ideographic space each split words. A supplementary-plane first letter counts and stays a full surrogate pair. A decomposed accent is kept after the upper-cased base. "ßa Lee" yields "ßL", not "SSL". With the default locale set to Turkish, "irmak" gives "İ". Because the method is private and static, the test either goes through a bound card's avatar text or reaches the helper by reflection. The first is more faithful, since it also covers the call site.

@@ -165,6 +165,8 @@
         if (holder.avatarWrap != null) {
             holder.avatarWrap.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
             if (showAvatars) {
+                // Each initial is a whole character with its accents, so the text can be longer
+                // than two UTF-16 units; it must not be cut with substring.
                 holder.avatar.setText(initialsOf(item.title));
                 Bitmap photo = null;
                 try {
@@ -188,24 +190,74 @@
                 selectPosition(holder.getBindingAdapterPosition(), true));
     }
 
-    /** "Given Surname" → "GS"; a title with no word starting with a letter gets a "?". */
+    /**
+     * "Given Surname" → "GS"; a title with no word starting with a letter gets a "?". Words are
+     * split at any Unicode space, and each initial is one whole character with its accents.
+     */
     private static String initialsOf(String title) {
         List<String> words = new ArrayList<>();
         // Only the first and last words that start with a letter count. "  mary ann lee " gives
-        // "ML", "42 Bay" gives "B", and a null or blank title gives "?".
-        for (String w : (title == null ? "" : title).trim().split("\\s+")) {
-            if (!w.isEmpty() && Character.isLetter(w.charAt(0))) words.add(w);
+        // "ML", "42 Bay" gives "B", and a null or blank title gives "?". A no-break or
+        // ideographic space separates words just like an ordinary space.
+        for (String w : wordsOf(title == null ? "" : title)) {
+            if (Character.isLetter(w.codePointAt(0))) words.add(w);
         }
         if (words.isEmpty()) return "?";
-        String initials = words.get(0).substring(0, 1)
-                + (words.size() > 1 ? words.get(words.size() - 1).substring(0, 1) : "");
-        // The result depends on the default locale's upper-casing rules.
-        return initials.toUpperCase(Locale.getDefault());
+        return initialOf(words.get(0))
+                + (words.size() > 1 ? initialOf(words.get(words.size() - 1)) : "");
+    }
+
+    /**
+     * Splits text into non-empty words at whitespace and at Unicode space separators. Unlike a
+     * "\s+" split, this also breaks at U+00A0 and U+3000, and it never cuts a surrogate pair.
+     */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                if (start >= 0) words.add(text.substring(start, i));
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (start >= 0) words.add(text.substring(start));
+        return words;
+    }
+
+    /**
+     * The first character of a word, upper-cased by the default locale's rules, followed by any
+     * combining marks that belong to it. When upper-casing would turn the character into several
+     * (as "ß" becomes "SS"), it is kept as written so an initial stays a single character.
+     */
+    private static String initialOf(String word) {
+        int first = word.codePointAt(0);
+        int baseEnd = Character.charCount(first);
+        int end = baseEnd;
+        while (end < word.length() && isCombiningMark(word.codePointAt(end))) {
+            end += Character.charCount(word.codePointAt(end));
+        }
+        String base = word.substring(0, baseEnd);
+        String upper = base.toUpperCase(Locale.getDefault());
+        if (upper.codePointCount(0, upper.length()) != 1) upper = base;
+        return upper + word.substring(baseEnd, end);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** True for accents and other marks that combine with the character before them. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
